The resend wait on the registration screen is unreliable. Editing the phone number mid-wait makes the get-code button tappable again, a failed SMS request still costs the full minute, and recreating the screen forgets the wait. Some failure messages recommend voice verification while the voice link is still hidden.

The button should be usable only when a number is entered and no wait is running. The wait should show from 60 at once, survive recreation, and end as soon as an SMS request fails. A voice call should start its own full wait. The voice link should appear whenever a message recommends it, and a cleared number must never be used.

The get-code button has two owners today. The phone watcher calls updateGetAuthCodeButton(true) for any non-blank text, and the Runnable behind the countdown calls it with false on every tick until the count reaches zero. Neither looks at what the other knows, so the last one to run wins, and most of the trouble on this screen follows from that.

Take a user who has confirmed a request for 138 1234 5678 and whose label reads "40秒后重新获取". Deleting the last digit runs the watcher, which turns the button on while the label still shows 40, and it stays on until the next tick. If the user taps and confirms again in that gap, the click handler only removes and reposts the tick. It never resets countdownSeconds, so a second message goes out and the label moves on to 39 as if nothing had happened.

The opposite case is wrong too. When the count reaches zero, the Runnable calls updateGetAuthCodeButton(true) without asking whether a number is present. With a cleared field, the button lights up. The watcher's empty branch also leaves phonenumber holding the previous digits, so the request would go to a number the user has already removed, and the voice link reads the same stale value.

I want one place that decides how the request controls look. It works from plain state: whether a phone is present, whether a wait is running, whether that wait belongs to a voice call, and whether the voice option has been offered. The watcher, the tick, the failure path and the restore path all change state and then ask for the same redraw. The smaller alternative is a check for a running countdown inside the watcher, but that leaves the zero branch wrong and gives the restore path yet another copy of the rules. I keep updateGetAuthCodeButton public with its signature, since it still does the colouring.

For the wait itself I replace the decrementing counter with a moment at which resending becomes possible, measured on SystemClock.elapsedRealtime. A counter is only right while ticks arrive on schedule, and delayed posts run on a clock that stops in deep sleep. A deadline needs only a subtraction, and it can be saved and read back without working out how long the screen was away. Zero means no wait is running.

I round the remaining time up to whole seconds. Right after confirmation the label reads 60 and the button is already disabled, whereas now it stays active until the first tick a second later. A tick arriving a few milliseconds late sees about 58,997 ms left and shows 59, so the sequence stays familiar. Once the remainder is zero or less the wait ends. After a restore the ticks are not aligned with the deadline, so the button may come back up to about a second late, which I accept.

A failed SMS request is the next gap. The handler hides the status row and, unless the user interrupted the request, passes the error to showSendCodeError, but the countdown carries on. The user therefore waits out a minute for a message that is not coming. The failure branch should end the wait straight away, and it should do so before the interruption check, because an interrupted request produces no message either.

Ending early still uses one of the attempts counted by smsAttemptsLeft. Today a failed request uses one too, only a minute later, so somebody whose sends keep failing still reaches the voice option after the same number of requests. Leaving failures uncounted would look tidier, but with a code such as 603, whose text does not mention voice, such a user would never be offered it.

The failure texts expose a related mismatch. For 463 to 465, 476 to 478 and any unlisted status, the dialog tells the user to try voice verification. With the fallback of 2 attempts, the first such failure today leaves smsAttemptsLeft at 2 and the voice link hidden; a full wait, a second request and another full wait must pass before it shows. Under the new lines, a 463 on the first request ends the wait, takes the count to 1, and then the offer sets it to 0 and shows the link at once. A 603 also frees the button and takes the count to 1, but leaves the link hidden.

Setting the count to 0 when voice is offered is deliberate. Voice stays on offer from then on, and every later wait that ends shows the usual toast, just as it does after the count runs out normally. The link's listener no longer needs special detaching at the tap. It is absent only while a voice wait is running and returns on the redraw when that wait ends, so the link still cannot be tapped twice for one call.

The wait has to know what it is for. Once voice is on offer, a user can tap it while an SMS wait is still running. That tap should start a full 60 seconds; today it keeps whatever count was left. If the earlier SMS then fails late, its failure must not cancel the wait for the call, so the failure branch ends the wait only when one is running and it is not a voice wait. The handler's get-code branch deals with EVENT_GET_VERIFICATION_CODE, and I leave voice results alone: a voice wait always runs its course.

Recreation loses everything at present, because countdownSeconds is a field that starts again at 60 with no tick posted. I save the deadline, the kind of wait, the attempts left and the voice offer. Restoring belongs in onRestoreInstanceState after the superclass call, since the platform puts the text back into the inputs there and the watcher fires, so the redraw sees the right phone state. If the deadline passed meanwhile, running the tick once ends the wait through the normal path. The chosen country is not part of this state, and I keep that out of scope.

Teardown needs one small addition. Callbacks are relayed through a main-looper Handler, so a failure may be delivered after releaseCountdown has run. Clearing the deadline there means such a failure finds no running wait and neither spends an attempt nor shows the toast. The program starts this screen by its class and binds its views by type, and neither of those is affected.

Tests should pin the rules down as behaviour. Editing the number mid-wait leaves the button disabled, and a wait ending on an empty field leaves it disabled as well. Clearing the field and then tapping voice gives the existing empty-number toast. A failed send frees the button at once and costs exactly one attempt, and a failure with no wait running costs none. A 463 shows the voice link immediately, while a late SMS failure leaves a voice wait running. Recreating the screen at 40 seconds should come back at about 40, or with the button ready if the deadline has passed.

@@ -3,7 +3,9 @@
  * or voice code through SMSSDK, enters the code, and submits it with a generated password to
  * create and log in an account. Text watchers on the two inputs set phoneValid and authCodeValid,
  * and these two flags together enable the commit button. A main-thread Runnable drives the
- * 60-second resend countdown and, once smsAttemptsLeft runs out, reveals the voice-code option.
+ * 60-second resend countdown, which survives recreation of the screen and ends early when an SMS
+ * request fails. The voice-code option is revealed once smsAttemptsLeft runs out or a failure
+ * message recommends it.
  * SMSSDK callbacks are relayed to the main thread before they touch views. On success
  * finishRegistration stores the session fields and opens the home screen, while isLoggingIn and
  * isSubmitting block repeat actions during a request.
@@ -19,6 +21,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.annotation.RequiresApi;
 import android.support.v7.app.AlertDialog;
 import android.text.Editable;
@@ -152,10 +155,22 @@
      */
     String encryptKey = "";
     /**
-     * Number of full resend countdowns allowed before the voice-code option is revealed; loaded
-     * from preferences, with a fallback of 2.
+     * Number of resend countdowns that may end, by time or by a failed SMS request, before the
+     * voice-code option is revealed; loaded from preferences, with a fallback of 2, and set to 0
+     * when a failure message recommends voice verification.
      */
     private int smsAttemptsLeft = 2;
+    /**
+     * True once the voice-code option has been revealed; it is never hidden again after that.
+     */
+    private boolean voiceOffered = false;
+    /**
+     * Keys under which the code-request state is kept while the screen is recreated.
+     */
+    private static final String STATE_RESEND_AVAILABLE_AT = "resend_available_at";
+    private static final String STATE_COUNTING_FOR_VOICE = "counting_for_voice";
+    private static final String STATE_SMS_ATTEMPTS_LEFT = "sms_attempts_left";
+    private static final String STATE_VOICE_OFFERED = "voice_offered";
     /**
      * Guards against a second registration request before the first one's callback runs.
      */
@@ -297,13 +312,15 @@
                 // checked before the buttons are enabled.
                 if (StringUtils.isEmpty(etPhone.getText().toString().trim())) {
                     ivClean.setVisibility(View.INVISIBLE);
-                    updateGetAuthCodeButton(false);
                     phoneValid = false;
+                    // Forgets the removed number, so the voice link cannot request a code for it.
+                    phonenumber = "";
+                    updateCodeRequestViews();
                     updateCommitButton();
                 } else {
                     ivClean.setVisibility(View.VISIBLE);
-                    updateGetAuthCodeButton(true);
                     phoneValid = true;
+                    updateCodeRequestViews();
                     updateCommitButton();
                     // Stores digits only, so "138 1234 5678" becomes "13812345678" for the code
                     // request and the submission.
@@ -368,8 +385,8 @@
     }
 
     /**
-     * Uses the same enable and disable pattern for the get-code button; it is called by the phone
-     * watcher and by the countdown, which disables the button while counting.
+     * Uses the same enable and disable pattern for the get-code button; updateCodeRequestViews
+     * decides which of the two applies from the phone input and the countdown.
      */
     public void updateGetAuthCodeButton(boolean isValid) {
         if (isValid) {
@@ -420,6 +437,34 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The deadline is saved rather than the seconds left, so the time spent recreating the
+        // screen counts towards the wait.
+        outState.putLong(STATE_RESEND_AVAILABLE_AT, resendAvailableAt);
+        outState.putBoolean(STATE_COUNTING_FOR_VOICE, countingForVoice);
+        outState.putInt(STATE_SMS_ATTEMPTS_LEFT, smsAttemptsLeft);
+        outState.putBoolean(STATE_VOICE_OFFERED, voiceOffered);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The super call puts the input texts back and so runs the watchers, which means
+        // phoneValid is up to date when the views are refreshed below.
+        super.onRestoreInstanceState(savedInstanceState);
+        resendAvailableAt = savedInstanceState.getLong(STATE_RESEND_AVAILABLE_AT, 0);
+        countingForVoice = savedInstanceState.getBoolean(STATE_COUNTING_FOR_VOICE, false);
+        smsAttemptsLeft = savedInstanceState.getInt(STATE_SMS_ATTEMPTS_LEFT, smsAttemptsLeft);
+        voiceOffered = savedInstanceState.getBoolean(STATE_VOICE_OFFERED, false);
+        if (resendAvailableAt > 0) {
+            // One tick either continues the countdown or ends it if the deadline has passed.
+            mHeartBeatRunable.run();
+        } else {
+            updateCodeRequestViews();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         SMSSDK.unregisterEventHandler(eventHandler);
@@ -457,12 +502,9 @@
                 dialog.setPositiveButton("好", new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Clearing any pending tick before posting a new one keeps a single
-                        // countdown running even if the user requests again; the first tick runs
-                        // after one second.
-                        mMainHandler.removeCallbacks(mHeartBeatRunable);
-                        mMainHandler.postDelayed(mHeartBeatRunable, 1 * 1000);
-                        // The result arrives asynchronously in eventHandler.afterEvent.
+                        startCountdown(false);
+                        // The result arrives asynchronously in eventHandler.afterEvent; a failure
+                        // there ends the countdown early.
                         SMSSDK.getVerificationCode(areaCode, phonenumber);
                         Logger.d("请求获取验证码 手机号码为" + phonenumber + "----区号为=" + areaCode);
                         FileLogger.write(TAG, "绑定的手机号=" + phonenumber);
@@ -499,11 +541,9 @@
                 voiceCallDialog.setPositiveButton("确认", new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        mMainHandler.removeCallbacks(mHeartBeatRunable);
-                        mMainHandler.postDelayed(mHeartBeatRunable, 1 * 1000);
-                        // Detaches the voice link so it cannot be tapped again until a later
-                        // countdown ends with no attempts left and reattaches it.
-                        tvVoiceverifycode.setOnClickListener(null);
+                        // Also detaches the voice link, so it cannot be tapped again until this
+                        // countdown ends.
+                        startCountdown(true);
                         SMSSDK.getVoiceVerifyCode(areaCode, phonenumber);
                         UmengReporter.getInstance().reportErrorInfo("获取语音验证码动作" + phonenumber, UmengReporter.getModCodeEvent);
                         Logger.d("请求获取验证码 手机号码为" + phonenumber + "----区号为=" + areaCode);
@@ -610,37 +650,96 @@
      */
     private Handler mMainHandler = new Handler(Looper.getMainLooper());
     /**
-     * Seconds left in the resend countdown; reset to 60 when it ends.
-     */
-    private long countdownSeconds = 60;
-    /**
-     * Each tick decrements countdownSeconds and reposts itself one second later. Starting from 60,
-     * the button reads "59秒后重新获取" after the first tick and becomes active again when the count
-     * reaches 0, about 60 seconds after the request.
+     * Length of the wait between two code requests.
+     */
+    private static final long RESEND_WAIT_MILLIS = 60 * 1000;
+    /**
+     * SystemClock.elapsedRealtime value at which the next code may be requested; 0 while no
+     * countdown is running.
+     */
+    private long resendAvailableAt = 0;
+    /**
+     * True while the running countdown belongs to a voice call rather than an SMS.
+     */
+    private boolean countingForVoice = false;
+
+    /**
+     * Starts a full countdown for the request about to be sent, replacing any countdown that is
+     * still running, and shows it at once.
+     */
+    private void startCountdown(boolean forVoice) {
+        countingForVoice = forVoice;
+        resendAvailableAt = SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS;
+        // Clearing any pending tick first keeps a single chain of ticks running.
+        mMainHandler.removeCallbacks(mHeartBeatRunable);
+        mHeartBeatRunable.run();
+    }
+
+    /**
+     * Ends the running countdown, either because its time is up or because the SMS request failed.
+     * Each ended countdown uses one attempt; with the default of 2, the voice option appears at
+     * the end of the second countdown and stays available after that.
+     */
+    private void endCountdown() {
+        mMainHandler.removeCallbacks(mHeartBeatRunable);
+        resendAvailableAt = 0;
+        countingForVoice = false;
+        smsAttemptsLeft -= 1;
+        if (smsAttemptsLeft <= 0) {
+            ToastUtil.show("收不到短信？请尝试语音验证");
+            voiceOffered = true;
+        }
+        tvGetauthcode.setText("获取验证码");
+        updateCodeRequestViews();
+    }
+
+    /**
+     * Reveals the voice option without waiting for the remaining attempts, for failures whose
+     * message recommends voice verification.
+     */
+    private void offerVoiceCode() {
+        smsAttemptsLeft = 0;
+        voiceOffered = true;
+        updateCodeRequestViews();
+    }
+
+    /**
+     * Whole seconds until the next request is allowed, rounded up, so a countdown that has just
+     * started reads 60; 0 once the deadline has passed.
+     */
+    private long secondsUntilResend() {
+        long millisLeft = resendAvailableAt - SystemClock.elapsedRealtime();
+        return millisLeft <= 0 ? 0 : (millisLeft + 999) / 1000;
+    }
+
+    /**
+     * The one place that decides how the get-code button and the voice link look. The button is
+     * usable only with a phone entered and no countdown running; the voice link, once offered, is
+     * usable except while a voice countdown runs.
+     */
+    private void updateCodeRequestViews() {
+        boolean counting = resendAvailableAt > 0;
+        if (counting) {
+            tvGetauthcode.setText(secondsUntilResend() + "秒后重新获取");
+        }
+        updateGetAuthCodeButton(phoneValid && !counting);
+        if (voiceOffered) {
+            tvVoiceverifycode.setVisibility(View.VISIBLE);
+            tvVoiceverifycode.setOnClickListener(counting && countingForVoice ? null : this);
+        }
+    }
+
+    /**
+     * Each tick compares the clock with resendAvailableAt: it refreshes the label and reposts
+     * itself one second later, or ends the countdown once the deadline has passed.
      */
     private Runnable mHeartBeatRunable = new Runnable() {
         @Override
         public void run() {
-            countdownSeconds -= 1;
-            if (countdownSeconds <= 0) {
-                // Each finished countdown uses one attempt; with the default of 2, the voice
-                // option appears at the end of the second countdown and stays available after
-                // that.
-                smsAttemptsLeft -= 1;
-                if (smsAttemptsLeft <= 0) {
-                    ToastUtil.show("收不到短信？请尝试语音验证");
-                    tvVoiceverifycode.setVisibility(View.VISIBLE);
-                    tvVoiceverifycode.setOnClickListener(RegisterUserActivity.this);
-                }
-                countdownSeconds = 60;
-                tvGetauthcode.setText("获取验证码");
-                tvGetauthcode.setOnClickListener(RegisterUserActivity.this);
-                updateGetAuthCodeButton(true);
-                mMainHandler.removeCallbacks(mHeartBeatRunable);
+            if (secondsUntilResend() <= 0) {
+                endCountdown();
             } else {
-                tvGetauthcode.setText(countdownSeconds + "秒后重新获取");
-                tvGetauthcode.setOnClickListener(null);
-                updateGetAuthCodeButton(false);
+                updateCodeRequestViews();
                 mMainHandler.postDelayed(this, 1000);
             }
         }
@@ -673,6 +772,11 @@
                         } else {
                             llAuthcodestatus.setVisibility(View.INVISIBLE);
                             Logger.d("处理获取验证码错误的结果");
+                            // No SMS is on its way, so there is nothing to wait for. A countdown
+                            // started meanwhile for a voice call is left running.
+                            if (resendAvailableAt > 0 && !countingForVoice) {
+                                endCountdown();
+                            }
                             ((Throwable) data).printStackTrace();
                             // A user-interrupt result is dropped without a dialog; other errors go
                             // to showSendCodeError.
@@ -764,6 +868,8 @@
         if (mHeartBeatRunable != null) {
             mMainHandler.removeCallbacks(mHeartBeatRunable);
             mHeartBeatRunable = null;
+            // A failure relayed after this point finds no countdown to end.
+            resendAvailableAt = 0;
         }
     }
 
@@ -802,8 +908,11 @@
                 } else if (status == 463 || status == 464 || status == 465
                         || status == 476 || status == 477 || status == 478) {
                     resultTip = "请求获取短信的次数超过限制，可尝试语音验证";
+                    // Both messages that recommend voice verification also make it reachable.
+                    offerVoiceCode();
                 } else {
                     resultTip = "获取验证码失败，可尝试语音验证。错误码=" + status;
+                    offerVoiceCode();
                 }
                 final AlertDialogBuilder dialog = new AlertDialogBuilder(this).builder();
                 dialog.setMessage(resultTip);
